When the gate follows the device ringer (no override in the voice state and the profile set to its ringer-following mode), a normal ringer lets only Voice through, and Text is always denied. Users who want text sources to notify whenever their phone is on ring have no way to get that short of allowing everything. Please add an opt-in setting that lets Text through in that one situation. Silent and vibrate should still deny it, and the other modes should not change. The text decision published to `textFlow` should update as soon as the setting changes.

Today `isAllowedFor` works through the `VoiceState` ordinal first. State 1 allows and state 2 denies outright. State 0 defers to the `DecisionState` from `profileSource.observeMode()`. Within that, profile mode 0 reads `audioManager.getRingerMode()`. `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` return false, and the default branch returns `source == VoiceSource.Voice`. So under a normal ringer the answer depends only on whether the source is Voice, and Text gets false every time. Mode 3 has the same voice-only rule but ignores the ringer. The Text outcome in mode 0 is therefore fixed, and nothing in the class lets a caller relax it.

That fixed outcome is the gap. Mode 0 is the mode that means "follow the phone's ringer", yet it never lets Text follow the ringer. A user whose phone is plainly on ring still gets Text denied, and their only way out is state 1 or profile mode 1. Both of those also allow Text while the phone is on silent or vibrate, which is exactly what this user wants to avoid.

I want a single boolean option on the gate, off by default, that changes only the default branch of the ringer switch. When it is on and the source is Text, that branch returns true. Otherwise it falls through to the existing `source == VoiceSource.Voice` check, so Voice behaves exactly as before and any other source value is still judged the same way. The silent and vibrate cases sit above the default branch and are untouched, so Text stays denied there whatever the option says. Mode 3 is not touched either, because it is the explicit voice-only profile and widening it would break what it promises.

I considered turning the ringer handling into a table or a policy object, but the code's own shape points at something smaller. Each decision is a flat `switch` with literal returns, and the option only matters in one leaf. A field plus one `if` in that leaf matches the file's style and keeps the change obvious to review. I also considered keying the option by source, but only Text is denied in that leaf while Voice is already allowed, so a per-source map would be generality nobody needs.

The less obvious part is `textFlow`. `resetToSettings` is currently the only place that publishes `!isAllowedFor(VoiceSource.Text)` to it. If the option only changed a field, `textFlow` would keep the stale value until someone happened to call `resetToSettings`. So I move that publishing line, together with its comment about the inverse meaning, into a private helper. `resetToSettings` calls the helper, which gives the same call in the same order, right after `voiceStateFlow.setValue(null)`. The new setter calls it too. The setter returns early when the value does not change, so repeated writes of the same value do not republish. `resetToSettings` does not clear the option, because it is a user preference and not part of the voice state that the method resets. I add a getter as well, so that settings UI can read the current value back.

Take an example under the new lines with state 0, profile mode 0 and `RINGER_MODE_NORMAL`. `isAllowedFor(VoiceSource.Text)` returns false while the option is off, which is today's result. After `setAllowTextOnNormalRinger(true)` it returns true, and `textFlow` is set to false in the same call. If the ringer is instead `RINGER_MODE_VIBRATE`, Text returns false whether the option is on or off. Voice also returns false there, as before. With profile mode 3, Text stays false whatever the option says.

`getDecision` gains the new behaviour on its own when `voiceStateFlow` holds Text. With a null source it still counts as Voice, so its result with no chosen source is unchanged. The places that use the gate only read `context`, `voiceStateFlow` and the gate instance itself. None of those change, so they keep compiling and seeing the same values.

There are also comments to correct. The Javadoc on `isAllowedFor` says that only Voice passes a normal ringer, which becomes false once the option is on, so it gets a clause about it, and the class header gets a sentence about the option. The new field and setter get short comments that state the silent and vibrate limits. The field is a plain boolean, like the gate's other state. If the setter were called from several threads, publishing through the helper would still read the value it just wrote on that thread. Cross-thread visibility probably follows whatever rules the rest of the gate already depends on.

A test should pin down the whole grid for Text under state 0 and mode 0. Silent and vibrate should deny with the option on and with it off, and normal should follow the option. It should check that Voice does not change under any combination. It should check that mode 3 and states 1 and 2 ignore the option. It should also check that toggling the option pushes the inverse flag to `textFlow` exactly once per real change, and that `resetToSettings` leaves the option as it was.

@@ -2,7 +2,8 @@
  * Decides whether a voice or text source may notify. It combines a VoiceState from stateFlow, a
  * DecisionState from profileSource and the device ringer mode. resetToSettings puts the state back
  * to FromSettings, clears the chosen source and publishes the text decision to textFlow.
- * getDecision maps the current source onto DecisionAllowed or DecisionDenied.
+ * getDecision maps the current source onto DecisionAllowed or DecisionDenied. An opt-in setting
+ * lets Text pass a normal ringer when the profile follows the ringer mode.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
     public ErrorNotifier voiceStateFlow;
     public ErrorNotifier textFlow;
 
+    // When true, Text passes a normal ringer under profile mode 0. Silent and vibrate still deny.
+    // Off by default, and kept across resetToSettings.
+    private boolean allowTextOnNormalRinger;
+
     /**
      * State 1 always allows and state 2 always denies. State 0 defers to the profile mode. Under
-     * mode 0, silent and vibrate ringer modes deny, and only Voice passes a normal ringer.
-     * Mode 3 allows only Voice.
+     * mode 0, silent and vibrate ringer modes deny, and only Voice passes a normal ringer, unless
+     * Text has been allowed on a normal ringer with setAllowTextOnNormalRinger.
+     * Mode 3 allows only Voice, whatever that setting says.
      */
     public final boolean isAllowedFor(VoiceSource source) {
         int state = ((VoiceState) stateFlow.getValue()).ordinal();
@@ -38,6 +44,9 @@
                             case AudioManager.RINGER_MODE_VIBRATE:
                                 return false;
                             default:
+                                if (source == VoiceSource.Text) {
+                                    return allowTextOnNormalRinger;
+                                }
                                 return source == VoiceSource.Voice;
                         }
                     case 1:
@@ -69,6 +78,27 @@
         // state.
         stateFlow.updateState(null, VoiceState.FromSettings);
         voiceStateFlow.setValue(null);
+        publishTextFlag();
+    }
+
+    /**
+     * Lets Text notify under profile mode 0 when the ringer is normal. Silent and vibrate ringer
+     * modes still deny Text, and mode 3 stays Voice only. The text decision is republished to
+     * textFlow right away, so it does not wait for the next resetToSettings.
+     */
+    public final void setAllowTextOnNormalRinger(boolean allow) {
+        if (allowTextOnNormalRinger == allow) {
+            return;
+        }
+        allowTextOnNormalRinger = allow;
+        publishTextFlag();
+    }
+
+    public final boolean isAllowTextOnNormalRinger() {
+        return allowTextOnNormalRinger;
+    }
+
+    private void publishTextFlag() {
         // textFlow gets the inverse: true when Text is not allowed.
         TextUtils2.setFlag(!isAllowedFor(VoiceSource.Text), textFlow, null);
     }
